The bar drawing routine trusts the texture rectangle it is given. If the rectangle reaches past the edge of the 256x256 bar texture, the texture coordinates go beyond the sheet and the sampler smears or wraps the edge pixels. If the width or height is zero or negative, it still queues a quad and flushes the buffer, and a negative size mirrors the quad and reads texels from the wrong side of `u` or `v`. Health-driven bar widths can drift out of range this way. Only the part of the rectangle that lies on the texture should be drawn, and nothing at all when no part remains.

At the moment `blit` turns the rectangle (u, v, width, height) straight into texture coordinates by dividing each edge by 256.0F. It then emits one quad spanning (x, y) to (x + width, y + height). Nothing looks at whether the rectangle lies on the texture. The javadoc promises "the rectangle (u, v, width, height) of a 256x256 texture", but the code only keeps that promise when the caller happens to stay inside the sheet.

The caller passes `uWidth` and `vHeight` for the bars. The width is probably scaled from the mob's health, so it follows whatever the health does. Health above the maximum can happen, for example after the maximum is lowered, and that pushes u + width past 256. A health that has already dropped to zero gives a width of zero. Any rounding below zero gives a negative width. None of these cases is an error on the caller's side that the renderer should pass through as garbage.

Take u = 200 and width = 100. Today u1 = 300 / 256 ≈ 1.17, so the last 44 pixels of the quad sample outside the texture. The result is stretched edge pixels or a wrapped copy of the left side of the sheet, depending on the sampler. Now take width = -20. The quad runs from x down to x - 20 and samples texels 180 to 200, which belong to whatever sits left of the bar sprite. A width of 0 still asks for a buffer and calls `method_22993`, flushing everything queued in the shared consumers for a quad with no area.

The fix is to clip the rectangle to the sheet before anything is emitted, and to move the screen corners by the same amounts. That way the part that remains keeps its one-to-one texel-to-unit mapping instead of being stretched. I compute how much is cut from the left and top (`Math.max(0, -u)`, `Math.max(0, -v)`) and where the right and bottom end (`Math.min(width, TEXTURE_SIZE - u)`, `Math.min(height, TEXTURE_SIZE - v)`). If nothing is left, I return before the consumers are fetched, so no flush happens. Otherwise I shift x, y, u and v by the left and top cut and shrink width and height to what is left. The vertex emission below stays as it is.

One alternative is to clamp only the texture coordinates to 0..1 and keep the quad size. That would squash the visible part of the sprite over the full quad and distort the bar. Another is to clamp width to a bar length inside `blit`, but the bar length belongs to the caller, while the sheet size belongs to this method and is already stated in its contract. Skipping only non-positive sizes would leave the overshoot case broken. I introduce a `TEXTURE_SIZE` constant so the clip bounds and the UV divisor cannot disagree, and I use it in place of the literal 256.0F.

With the new lines, u = 200 and width = 100 gives left = 0 and right = min(100, 56) = 56. The quad spans x to x + 56 and u1 = 256 / 256 = 1.0, so exactly the visible texels are drawn at their usual scale. With u = -10 and width = 30, left = 10 and right = 30, so the quad starts at x + 10 with u0 = 0 and is 20 units wide. With width = 0 or width = -20, right ≤ left and the method returns without touching the buffer. In-range input such as u = 0, width = 100 gives left = 0 and right = 100, so the quad and coordinates are identical to today's.

The javadoc needs to say that the part outside the texture is cut off with the matching part of the quad, and that a non-positive size draws nothing. Otherwise it would overstate what a call produces. `drawString`, `bind` and the depth flag are untouched. Callers keep the same signature and get the same picture for every rectangle that already fits.

A test should pin down the coordinates for a fully inside rectangle, unchanged, and for one overhanging the right edge, where the quad is shortened and u1 equals 1. It should also cover one starting at a negative u, where the quad is shifted and u0 equals 0. Finally, it should check that widths or heights of zero and below emit no vertices and cause no flush.

@@ -16,6 +16,7 @@
  */
 public class GuiHelper {
     private static final int FULL_BRIGHT = 15728880;
+    private static final int TEXTURE_SIZE = 256;
     private static boolean depthTest = true;
 
     public static void bind(class_2960 texture) {
@@ -38,13 +39,27 @@
 
     /**
      * One quad from (x, y) to (x + width, y + height), showing the rectangle (u, v, width, height)
-     * of a 256x256 texture, white and full bright.
+     * of a 256x256 texture, white and full bright. The part of the rectangle that falls outside the
+     * texture is cut off together with the matching part of the quad, and nothing is drawn when no
+     * part is left, so a width or height of zero or less draws nothing.
      */
     public static void blit(class_4587 matrices, class_2960 texture, int x, int y, int u, int v, int width, int height) {
+        int left = Math.max(0, -u);
+        int top = Math.max(0, -v);
+        int right = Math.min(width, TEXTURE_SIZE - u);
+        int bottom = Math.min(height, TEXTURE_SIZE - v);
+        if (right <= left || bottom <= top) return;
+        x += left;
+        y += top;
+        u += left;
+        v += top;
+        width = right - left;
+        height = bottom - top;
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4597.class_4598 consumers = class_310.method_1551().method_22940().method_23000();
         class_4588 buffer = consumers.method_73477(depthTest ? class_1921.method_23028(texture) : class_1921.method_23030(texture));
-        float u0 = u / 256.0F, v0 = v / 256.0F, u1 = (u + width) / 256.0F, v1 = (v + height) / 256.0F;
+        float u0 = u / (float) TEXTURE_SIZE, v0 = v / (float) TEXTURE_SIZE;
+        float u1 = (u + width) / (float) TEXTURE_SIZE, v1 = (v + height) / (float) TEXTURE_SIZE;
         vertex(buffer, matrix, x, y + height, u0, v1);
         vertex(buffer, matrix, x + width, y + height, u1, v1);
         vertex(buffer, matrix, x + width, y, u1, v0);
